Searching the song list only finds tracks whose letters match the query's case exactly. Typing "love" skips a track titled "Love Song", and typing "lo" skips an artist named "Lorde". People rarely type song names with the right capitals, especially on a phone keyboard, so the search often looks empty when the song is there.

The search should match title, artist and album regardless of letter case by default. The fragment's existing search box should get this behaviour without any change on its side. Code that needs exact-case matching should still be able to ask for it.

The watcher does all its work in afterTextChanged. Empty or blank text refreshes the adapter and hides the clear icon. Any other text clears adapter.songs and refills it from either the favourites or FavoritesManager's media items. A track is kept when track.title.startsWith(query), track.title.endsWith(query), or any of title, artist and album contains(query). These are plain String methods, and the comment above the condition says so: query "Lo" keeps "Love" but not "love". The behaviour is documented, but it is a poor fit for a music search box, where users type in lower case or let the keyboard capitalise the first letter.

Take the query "lo" and a track with title "Love Song" and artist "Lorde". Today "Love Song".startsWith("lo") is false, endsWith is false, and contains is false. "Lorde".contains("lo") is also false, because 'L' and 'l' differ. Unless the album happens to hold a lower-case "lo", the track is skipped. With case-insensitive matching, the title's first two characters match "lo", so the track is kept on the startsWith rule alone.

I make ignoring case the default, since the complaint is about the one search box the fragment builds today. The fragment creates the watcher with new SearchTextWatcher(this), and I keep that constructor with the same signature. It now delegates to a two-argument constructor, passing true for a new public final field ignoreCase. So the existing search box switches to case-insensitive matching with no change to the fragment. Code that wants the old exact-case rule passes false. The field sits next to the public fragment field and follows its style, so whoever holds the watcher can read the setting.

The matching rule moves out of the nested if/else-if chain into a private matches(track, query) method. The loop body then becomes one guard: skip the track when it does not match, otherwise add it to adapter.songs. The order of the three rules stays the same: title prefix, title suffix, then a substring of title, artist or album. Kept tracks are still appended in the source list's order. The empty branches of the old chain carried no logic, so nothing is lost by flattening them.

For the comparisons I use String.regionMatches with its ignoreCase argument. It is in the standard library, and it compares character by character, folding case without consulting the default locale. That matters because toLowerCase() on the device locale gives surprising results for some letters, for example the dotless i in Turkish. It also avoids allocating two lowered copies of every title, artist and album on each keystroke.

The file already imports kotlin.text.StringsKt, and Kotlin has overloads of startsWith, endsWith and contains that take an ignoreCase flag. Those would also work. But the file only uses isBlank from StringsKt, and I would rather the matching read as plain Java that does not depend on Kotlin's synthetic overload names.

startsWith maps directly to regionMatches(ignoreCase, 0, query, 0, query.length()). That call returns false when the text is shorter than the query, so no extra bounds check is needed. endsWith computes the offset text.length() - query.length(), rejects a negative offset, and then does the same region comparison at that offset.

contains has no regionMatches equivalent. When ignoreCase is false I call String.contains exactly as today, so the case-sensitive path keeps the original semantics. When ignoreCase is true I slide over every offset from 0 up to and including text.length() - query.length() and test each region. If the query is longer than the text, that bound is negative and the loop never runs, so the method returns false.

Edge cases: the query reaching the helpers is never empty. Blank text returns early at the top of afterTextChanged, and the queryEmpty branch returns before the loop. So the zero-length region cases never arise here, although they would still behave sensibly, since an empty region matches. The query is used untrimmed, as before. A query like " love" with a leading space is still matched literally, space included, because the blank check only rejects text that is entirely whitespace. Trimming is a separate decision, and I leave it alone.

Null fields are not a new concern. title, artist and album are probably non-null Strings, because the current code already calls startsWith and contains on them directly. The helpers dereference them in the same way, neither more nor less defensively.

The comments need updating. The file header should say that matching ignores letter case by default. The comment inside the loop now describes case-sensitive matching as fixed behaviour; it should instead say case is ignored unless the watcher was built with ignoreCase false, keeping the "Lo"/"love" example with its new outcome. The comment about skipping tracks that match nowhere stays, attached to the new guard. The Javadoc on beforeTextChanged, which says only afterTextChanged filters, stays true.

A test should pin down several things. With the default constructor, the queries "lo", "LOVE" and "song" each keep a track titled "Love Song". "lorde" keeps a track whose artist is "Lorde". A query matching nothing in any of the three fields still drops the track. With ignoreCase false, "lo" drops "Love Song" and "Lo" keeps it, which reproduces today's behaviour exactly. The suffix rule needs checks at its boundary: "SONG" keeps "Love Song" when case is ignored, and a query longer than the title does not throw. Finally, kept tracks should appear in the same order as the source list.

@@ -4,7 +4,8 @@
  * Other text clears the adapter's song list and refills it from the favourites or the media items,
  * depending on the adapter's mode. A track is kept when its title starts with, ends with or
  * contains the query, or its artist or album contains it; the list is then redrawn and the clear
- * icon shown.
+ * icon shown. Letter case is ignored by default; a watcher built with ignoreCase false compares
+ * exactly.
  */
 package app.music;
 
@@ -28,10 +29,17 @@
 public final class SearchTextWatcher implements TextWatcher {
 
    public final AllMusicsFragment fragment;
+   /** When true (the default), the query matches title, artist and album regardless of case. */
+   public final boolean ignoreCase;
 
    public SearchTextWatcher(AllMusicsFragment fragment) {
+      this(fragment, true);
+   }
+
+   public SearchTextWatcher(AllMusicsFragment fragment, boolean ignoreCase) {
       super();
       this.fragment = fragment;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -107,18 +115,11 @@
                   }
                   else {
                      MusicTrack track = (MusicTrack) iterator.next();
-                     // Matching uses plain, case-sensitive String methods, so query "Lo" keeps a
-                     // title "Love" but not "love".
-                     if (!track.title.startsWith(query)) {
-                        if (track.title.endsWith(query)) {
-
-                        } else if (track.title.contains(query) || track.artist.contains(query) || track.album.contains(query)) {
-
-                        }
-                        else {
-                           // A track that matches in none of title, artist or album is skipped.
-                           continue;
-                        }
+                     // Matching ignores case unless this watcher was built with ignoreCase false,
+                     // so by default query "Lo" keeps both a title "Love" and a title "love".
+                     if (!this.matches(track, query)) {
+                        // A track that matches in none of title, artist or album is skipped.
+                        continue;
                      }
 
                      // Kept tracks are added in the source list's order.
@@ -135,6 +136,41 @@
    }
 
    /**
+    * Keeps a track whose title starts with, ends with or contains the query, or whose artist or
+    * album contains it, comparing letters as ignoreCase says.
+    */
+   private boolean matches(MusicTrack track, String query) {
+      String title = track.title;
+      if (this.startsWith(title, query) || this.endsWith(title, query)) {
+         return true;
+      }
+      return this.contains(title, query) || this.contains(track.artist, query) || this.contains(track.album, query);
+   }
+
+   private boolean startsWith(String text, String query) {
+      return text.regionMatches(this.ignoreCase, 0, query, 0, query.length());
+   }
+
+   private boolean endsWith(String text, String query) {
+      int offset = text.length() - query.length();
+      return offset >= 0 && text.regionMatches(this.ignoreCase, offset, query, 0, query.length());
+   }
+
+   private boolean contains(String text, String query) {
+      if (!this.ignoreCase) {
+         return text.contains(query);
+      }
+      // regionMatches folds case per character without using the device locale.
+      int last = text.length() - query.length();
+      for (int offset = 0; offset <= last; offset++) {
+         if (text.regionMatches(true, offset, query, 0, query.length())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Only afterTextChanged filters; this method and onTextChanged do nothing.
     */
    @Override
